Starting a game or crediting lives and coins can change the user's balance twice when the network is slow. Both calls are POSTs that change state on the server, but they go out under Volley's default retry behaviour. If the first attempt reaches the server and only the answer is late, the request is sent again, so the server can spend a second life or credit the reward twice. These calls should go out exactly once and be given more time to answer. Reading the lives may keep retrying, because repeating a read is harmless.

All three public calls funnel into the private request method. It builds a JsonObjectRequest with the method, URL, params and tag, overrides getHeaders, and hands the request to App.Companion.getInstance().addToRequestQueue. Nothing in between touches the request's retry policy, so each call runs under whatever policy Volley gives a fresh request. That default resends a request once after a timeout, and the first attempt may already have reached the server by then.

For getUserGameLives that is fine. A second GET to /getGameLives only reads state, and the answer overwrites AppState.gameLives anyway. The trouble is with sync, which posts {} to /useGameLife to spend a life, and with addGameLifeAndCoin, which posts a body like {"life":1,"coin":50}. Take sync on a slow connection. The server spends the life, the answer does not arrive before the timeout, and Volley sends the same POST again. The server spends a second life, and the callback gets onSuccess with the lives object from the second answer, one lower than the user expects. With addGameLifeAndCoin the same timing credits the life and the 50 coins twice. A player quietly gains coins, and a store or reward screen would hand out double.

My fix is to send the state-changing calls with no retries at all. I give request a boolean retryable parameter. getUserGameLives passes true, and sync and addGameLifeAndCoin pass false. When retryable is false, request sets a DefaultRetryPolicy with zero retries just before the request is queued. The retryable GET is left alone, so it keeps exactly the behaviour it has today. That needs a new import of com.android.volley.DefaultRetryPolicy, from the Volley library the file already uses.

I considered working out retryability from the HTTP method inside request, treating GET as retryable and POST as not. That would be less typing, but it hides the decision. A future read-only POST would lose its retries without anyone choosing that. Passing the flag from each public call keeps the choice next to the call that knows whether it is safe to repeat. The method is private, so changing its signature affects no other file. The public signatures of getUserGameLives, sync and addGameLifeAndCoin stay as they are, so the activities and tests calling them compile unchanged.

Dropping the retry also drops the second window for a slow answer to arrive. With the default timeout a single attempt would fail more often than today's two attempts, so the single attempt gets its own timeout, SINGLE_ATTEMPT_TIMEOUT_MS at 10000 ms, and keeps DefaultRetryPolicy.DEFAULT_BACKOFF_MULT for the multiplier. With zero retries the multiplier never takes effect, but passing the library constant keeps the constructor call readable. For the sync example: under the new lines Volley sends one POST and waits up to 10000 ms. If the answer arrives in that time, onSuccess sees the lives spent once. If it does not, the error listener runs. That is the ApiRequest wrapper around the ErrorCallback in request. A timeout probably carries no JSON body, so parsing the responseHeader throws a JSONException and the callback gets that parse message. At most one life has been spent.

That timeout case is the remaining edge. The client cannot tell whether the server applied the change. I do not try to solve that here. Instead I note in the sync javadoc that a caller can use getUserGameLives to learn what the server holds, since that call refreshes AppState.gameLives. I also extend the class javadoc to say the two changing calls are sent only once and why.

One thing still has to be checked. addToRequestQueue in App probably just adds the request to a shared RequestQueue, but if it also sets a retry policy it would overwrite the one I set just before. In that case the no-retry setting would have to move there, or the method would need to leave an existing policy alone. The listeners are untouched, so parsing, the AppState.gameLives assignment, the coin update and the error paths behave as before.

A test should pin down several things. For a request built by sync or addGameLifeAndCoin, getRetryPolicy().getCurrentRetryCount() starts at 0 and retry() throws on the first call, which means no resend. getCurrentTimeout() is 10000. For getUserGameLives the policy is still Volley's default and allows one retry. A mocked server that stalls past the timeout should then see exactly one POST to /useGameLife, and the callback should end in onError.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -33,22 +34,35 @@
 /**
  * Static calls for the user's game lives. Every answer carries the lives object, which is stored
  * in AppState.gameLives (and the coins, when sent, in AppState.currentUser) before onSuccess.
+ * The two calls that change the server are sent only once: a retry after a timeout could spend
+ * or add a second time if the first attempt already reached the server.
  */
 public abstract class GameLifeService {
+
+    /**
+     * Timeout for calls that are never retried. Volley's default policy allows a retry after a
+     * short timeout, so the single attempt gets a longer wait instead.
+     */
+    private static final int SINGLE_ATTEMPT_TIMEOUT_MS = 10000;
 
     /**
      * Reads the current lives and refreshes AppState.gameLives without changing anything on the
      * server.
      */
     public static void getUserGameLives(final Activity activity, final GameLifeCallback callback) {
-        request(activity, callback, Request.Method.GET, "/getGameLives", null, "getGameLives");
+        // A read is safe to repeat, so Volley's default retries stay.
+        request(activity, callback, Request.Method.GET, "/getGameLives", null, "getGameLives", true);
     }
 
-    /** Spends one game life as a game starts. */
+    /**
+     * Spends one game life as a game starts. Sent once with no retry, so a slow answer ends in
+     * onError rather than a second life being spent; getUserGameLives can then show what the
+     * server holds.
+     */
     public static void sync(final Activity activity, final GameLifeCallback callback) {
         // Posts an empty JSON object, so the request sends "{}" as its body rather than no body at
         // all.
-        request(activity, callback, Request.Method.POST, "/useGameLife", new JSONObject(), "useGameLife");
+        request(activity, callback, Request.Method.POST, "/useGameLife", new JSONObject(), "useGameLife", false);
     }
 
     /**
@@ -63,14 +77,16 @@
         } catch (JSONException e) {
             callback.onError(e.getMessage());
         }
-        request(activity, callback, Request.Method.POST, "/addGameLifeAndCoin", params, "addGameLifeAndCoin");
+        // Never retried, so a late answer cannot credit the lives and coins twice.
+        request(activity, callback, Request.Method.POST, "/addGameLifeAndCoin", params, "addGameLifeAndCoin", false);
     }
 
     /**
      * Common request for all three calls. url is the url string resource plus path, and tag labels
-     * the failure log line.
+     * the failure log line. When retryable is false the request is sent once, with
+     * SINGLE_ATTEMPT_TIMEOUT_MS as its timeout, instead of under Volley's default retry policy.
      */
-    private static void request(final Activity activity, final GameLifeCallback callback, int method, String path, JSONObject params, String tag) {
+    private static void request(final Activity activity, final GameLifeCallback callback, int method, String path, JSONObject params, String tag, boolean retryable) {
         String url = activity.getString(R.string.url) + path;
         final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -120,6 +136,10 @@
             }
         };
 
+        if (!retryable) {
+            // One attempt only; Volley's default would resend the POST after a timeout.
+            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(SINGLE_ATTEMPT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         App.Companion.getInstance().addToRequestQueue(jsonObjReq);
     }
 }
